The shard tests only cover the refused case: removing more shards than a player holds. Nothing checks that a player's own /shards starts at 0, or that a removal within the balance succeeds and lowers what both the player and others see. That successful path should be covered too.

The existing shard test runs "Steve /shards" only so that Steve exists, and never looks at its output. It then adds 5 shards through ShardManager, asserts that removeShards(steve, 7) returns false, and checks Alex's view of Steve. So the bare /shards form, a player looking at their own count, is compared only in the restart test, never at its starting 0. The removal path that should succeed is never exercised either. A removeShards that always returned false, or that failed to subtract, would pass every current test.

I want a separate test method for this rather than more steps in shardsShowWhatShardManagerHolds. That test's comment describes the refused removal. Mixing a successful removal into it would blur what a failure there means. A new test also starts on a fresh server, so Steve's starting count really is 0 and owes nothing to earlier calls.

The new test first asserts that "Steve /shards" gives "[Steve] Steve's shards: 0". That is the own-view counterpart of "Steve /balance" giving "Steve's balance: $0.00". It then adds 5 and removes 2, which should return true. I assert that with assertTrue, so its import has to join the existing assertEquals and assertFalse imports. It finally reads the count both ways, "Steve /shards" and "Alex /shards Steve", expecting "[Steve] Steve's shards: 3" and "[Alex] Steve's shards: 3". Under today's tests, a removeShards(steve, 2) that wrongly left 5 would go unnoticed. With the new test, the /shards lines would read 5 instead of 3 and fail.

Alex is named only by running a command himself, not as a target, so the file's rule about running a command as each named player first still holds. I avoid removing exactly the held amount, because whether an equal removal is allowed is a boundary I would rather pin down separately once the intended rule is settled.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.UUID;
@@ -85,6 +86,19 @@
     }
 
     @Test
+    void shardsStartAtZeroAndRemovalWithinTheCountSubtracts() {
+        // A player's own /shards, with no name given, shows 0 before anything is added.
+        assertEquals(List.of("[Steve] Steve's shards: 0"), run("Steve /shards"));
+        UUID steve = server.getPlayerByName("Steve").getUUID();
+        ShardManager shards = ShardManager.getServerState(server);
+        shards.addShards(steve, 5);
+        // Removing 2 from 5 stays within the count, so it returns true and leaves 3 in both views.
+        assertTrue(shards.removeShards(steve, 2));
+        assertEquals(List.of("[Steve] Steve's shards: 3", "[Alex] Steve's shards: 3"),
+            run("Steve /shards", "Alex /shards Steve"));
+    }
+
+    @Test
     void balancesAndShardsSurviveARestart() throws Exception {
         run("Steve /balance", "/eco set Steve 12.5");
         ShardManager.getServerState(server).setShards(server.getPlayerByName("Steve").getUUID(), 3);
